A name with a looping gradient loses its animation for good once its view leaves the window. When the same view comes back without being coloured again, the gradient stays frozen at its last offset. The gradient should move whenever the name is in the window, and only then, starting over when the view returns and using whatever text the view holds at that point. A name that has since been given another colour style must keep that newer style and never fall back to the old gradient. Existing calls should need no changes.

The gradient is an endless `ObjectAnimator` that moves an `AnimatedColorSpan`, and `GradientAnimatorDetachListener` is what ties that animator to the view's time in the window. The listener is built to cancel the animator on detach, and its `onViewAttachedToWindow` body is empty. So the stop is handled and the return is not. Nothing starts the effect again unless someone calls `applyNameColor` once more on that view.

That matters wherever a view can leave the window and return with its content intact. `applyNameColor` is called from a voice-user view binder, and the two wrappers around it are called from a nameplate layout, so names in lists are a likely case. A list can probably bring a recently removed row back without binding it again, and the name then shows a frozen gradient next to rows that still move.

Take the colours `#FF0000` and `#00FF00` with no nameplate colours. `hasGradient` is true, the animator runs from 0 to 2 over 4000 ms, and after 1000 ms the offset is 0.5. If the view is detached at that moment and attached again later, the present code leaves the offset at 0.5 indefinitely. With the new code the attach callback posts a start, a new animator begins at 0, and 1000 ms later the offset is 0.5 again and still moving.

The obvious alternative is to pause the animator on detach and resume it on attach. I reject it because of the map. `gradientDetachListeners` is a `WeakHashMap` keyed by the view, but its values are held strongly. A paused animator has an update listener that captures the `TextView`, so the map value would lead back to its own key and the entry could never be collected. Every detached name view would then leak.

Instead, the listener keeps only what is needed to build the effect again, which is the list of colour strings. On detach it still cancels and drops the animator, so an entry for an absent view holds no path back to that view. On attach a fresh animator is built. The price is that the gradient starts over at offset 0 instead of continuing where it stopped, and since the view was out of the window in between, I don't think anyone would notice.

This suggests splitting the present function in two. `applyGradientTextAnimation` records the gradient: it cancels the previous one, creates the listener with the colours, adds it to the view and puts it in the map. `startGradientAnimation` builds the span and the animator for whatever gradient the map holds for the view. The first colour call and the attach callback both reach it through one small helper, `postGradientStart`, so there is a single way to start.

Posting has to stay. The span is built with `textView.width`, and at attach time a view may not have gone through layout yet, so starting directly from `onViewAttachedToWindow` could give the span a width of 0. The present code already posts the first start for that reason, and the restart needs the same delay.

A posted start can find things changed by the time it runs, so `startGradientAnimation` checks three conditions. If the map has no entry, the gradient was cancelled and it returns. If the listener already holds an animator, a second one must not be started; this happens on a first attach, when both the colour call and the attach callback have posted. If `isAttachedToWindow` is false, the view has left again and the next attach will post another start.

The last check also closes a small hole. Today a posted task that runs just after a detach starts an endless animator on an absent view, and the listener is added too late to hear about that detach. Under the new code nothing starts there, which is the "only then" half of the requirement.

Moving the recording out of the posted task fixes the ordering problem too. Suppose a view gets the two-colour gradient and then, in the same main-thread turn, a nameplate name colour of `#FFFFFF` with no gradient list. Today the second call finds nothing to cancel, sets white, and then the posted task from the first call applies the gradient over it. With restarts in place, that wrong gradient would also come back on every attach. Under the new lines the first call records its entry at once, the second call removes it, and the posted start finds nothing in the map.

The span needs care on a restart. `onGradientAnimationUpdate` sets the spannable as the view's text, so when the view returns, `textView.text` probably still carries the `AnimatedColorSpan` of the stopped animator, and `SpannableString(text)` copies it. Without a cleanup, each return would stack one more stale span on the name. I therefore remove any `AnimatedColorSpan` from the copy before adding the new one, and other spans in the text are left alone.

Reading the text at start time also gives the right result when the name changes while the view is away. If the view left showing one name and a caller sets another before it returns, the restart animates the new text. The remaining risk is a caller that reuses the view for a different user and changes its colours without going through `applyNameColor`; such a view would get the old gradient back. That function is described as the shared colour entry point, so this is probably not a real case, but it is worth checking in the adapters.

No public signature changes. `applyNameColor` keeps its parameters and branch order, and the wrapper `applyGradientTextPost` is private, so it can go once posting has moved. The comments that describe the animator as simply cancelled on detach, and the attach callback as doing nothing, would become false, so they have to change with the code, including the overview at the top.

A test should work through `applyNameColor` on a real view in a window. It should check that the text carries exactly one `AnimatedColorSpan` and that its `translateXPercentage` advances, both before a detach and after a re-attach. It should also check that the offset does not move while the view is detached, that text set in the meantime survives the return, and that a plain colour applied either right after the gradient or while the view is away leaves no animation running once it is attached.

@@ -2,9 +2,10 @@
  * Styles a user's name and its decorations in profile and room views: name text colours, streamer
  * or looping gradient effects, nameplate images around the name, head frames, and the guard or
  * shield badge. applyNameColor is the shared colour entry point for the home page and room
- * wrappers; a gradient runs as an ObjectAnimator that moves an AnimatedColorSpan. The animator is
- * tracked per TextView in a weak map and cancelled through its attach-state listener. Every later
- * colour call on the same view cancels it first, so a view never keeps an old animation. Nameplate
+ * wrappers; a gradient runs as an ObjectAnimator that moves an AnimatedColorSpan. Each gradient is
+ * tracked per TextView in a weak map; its attach-state listener stops the animator when the view
+ * leaves the window and starts a new one when the view comes back. Every later colour call on the
+ * same view cancels the gradient first, so a view never keeps an old animation. Nameplate
  * methods load four nine-patch images and resize the name only after the loader reports success or
  * failure.
  */
@@ -132,14 +133,17 @@
             }
 
         /**
-         * The gradient animation currently running on each name view, keyed weakly by the view.
+         * The gradient set on each name view, keyed weakly by the view. An entry stays while the
+         * view is off the window so that the gradient can start again; it then holds only the
+         * colours, because a reference back to the view would keep the weak key alive.
          */
         private val gradientDetachListeners = WeakHashMap<TextView, GradientAnimatorDetachListener>()
 
         /**
-         * Stops and forgets the gradient animation of this view, if there is one: the listener's
-         * detach callback cancels the animator, and removing the listener keeps a later real
-         * detach from touching it. Calling it on a view with no animation does nothing.
+         * Stops and forgets the gradient of this view, if there is one: the listener's detach
+         * callback cancels the animator, and removing the listener keeps a later attach from
+         * starting it again. A start that is already posted then finds no entry in the map and
+         * does nothing. Calling it on a view with no gradient does nothing.
          */
         private fun cancelGradientAnimation(textView: TextView) {
             // remove returns null when no entry exists, so the block below runs only for views
@@ -227,14 +231,10 @@
                         streamerTextView.setTextColor(nameColor)
                         streamerTextView.setStreamerTextColor(streamerColor, nameColor)
                     }
-                    // Posting puts off building the span until a later main-thread turn, when the
-                    // view's width, which the span is built with, has usually been laid out.
+                    // The gradient is recorded at once, so a later colour call can cancel it even
+                    // before its posted start has run.
                     hasGradient -> {
-                        // The lambda keeps the view and list, so the latest text at run time is
-                        // used, not the text at call time.
-                        streamerTextView.post{
-                            applyGradientTextPost(streamerTextView,gradientColors)
-                        }
+                        applyGradientTextAnimation(streamerTextView, gradientColors)
                     }
                     // VIP streamer with at most one gradient colour: that single colour, if
                     // present, becomes the base text colour, otherwise the default is used.
@@ -263,25 +263,46 @@
         }
 
         /**
-         * gradientColors 渐变样式
-         */
-        private fun applyGradientTextPost(
-            textView: StreamerTextView,
-            gradientColors: List<String>?
-        ) {
-            // Thin wrapper run from the posted task in applyNameColor.
-            applyGradientTextAnimation(textView, gradientColors)
-        }
-
-        /**
-         *  gradientColors 设置渐变动画效果
+         * gradientColors 渐变样式：先登记渐变色，再延后启动动画
          */
         private fun applyGradientTextAnimation(textView: TextView, gradientColors: List<String>?) {
             // 无渐变色时不处理
             if (gradientColors == null) return
-            // Cancelled again here because two posted tasks for the same view can run one after
-            // the other; this keeps at most one animator per view.
+            // Keeps at most one listener, and so at most one animator, per view.
             cancelGradientAnimation(textView)
+
+            // With this listener the endless animator stops when the view leaves the window and
+            // starts again when the view returns.
+            val animatorDetachListener = GradientAnimatorDetachListener(gradientColors)
+            textView.addOnAttachStateChangeListener(animatorDetachListener)
+            // Recorded per view so the posted start can find the colours and the next colour call
+            // on the same view can cancel the gradient.
+            gradientDetachListeners[textView] = animatorDetachListener
+            postGradientStart(textView)
+        }
+
+        /**
+         * Puts off the start until a later main-thread turn, when the view's width, which the span
+         * is built with, has usually been laid out. The first colour call and every return to the
+         * window both start the animation through here.
+         */
+        private fun postGradientStart(textView: TextView) {
+            textView.post { startGradientAnimation(textView) }
+        }
+
+        /**
+         *  设置渐变动画效果：仅当视图在窗口中且动画未运行时启动
+         */
+        private fun startGradientAnimation(textView: TextView) {
+            // No entry means that a later colour call cancelled the gradient after this start was
+            // posted.
+            val animatorDetachListener = gradientDetachListeners[textView] ?: return
+            // Two starts can be posted for one attach; the second finds the animator running.
+            if (animatorDetachListener.animator != null) return
+            // The view left the window again before this task ran; the next attach posts a new
+            // start.
+            if (!textView.isAttachedToWindow) return
+            val gradientColors = animatorDetachListener.gradientColors
 
             // The span covers the text as it is now, so the name must already be set; while the
             // animation runs, each frame puts this spannable back, replacing any text set later
@@ -296,6 +317,11 @@
             // Copying into a SpannableString lets the span be attached without changing the
             // CharSequence the view already holds.
             val spannableString = SpannableString(text)
+            // The text may still carry the span of an animation that was stopped earlier, and the
+            // copy takes it over; it is removed so that spans do not pile up on the name.
+            spannableString.getSpans(0, text.length, AnimatedColorSpan::class.java).forEach {
+                spannableString.removeSpan(it)
+            }
             // The span runs from 0 to the text length with inclusive ends, covering the whole
             // name.
             spannableString.setSpanSafely(
@@ -305,9 +331,8 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            // The listener is created before the animator only so it can be handed the animator
-            // once it has started.
-            val animatorDetachListener = GradientAnimatorDetachListener()
+            // Every start builds a new animator, so after a return to the window the offset begins
+            // at 0 again, not where the stopped animator left off.
             // Animates the span offset from 0 to 2 over 4000ms at a constant rate, so after 1000ms
             // the value is 0.5; it then jumps back to 0 and repeats forever.
             val colorSpanAnimatorX = ObjectAnimator.ofFloat(
@@ -329,12 +354,6 @@
             // From here the listener owns the animator: a window detach or cancelGradientAnimation
             // cancels it.
             animatorDetachListener.animator = colorSpanAnimatorX
-            // With this listener, removing the view from the window stops the endless animator
-            // instead of letting it run unseen.
-            textView.addOnAttachStateChangeListener(animatorDetachListener)
-            // Recorded per view so the next colour call on the same view can find and cancel this
-            // animation.
-            gradientDetachListeners[textView] = animatorDetachListener
         }
 
         /**
@@ -1044,24 +1063,36 @@
         }
 
         /**
-         * Holds one gradient animator and cancels it when its view leaves the window;
-         * cancelGradientAnimation calls the detach callback directly to get the same cleanup.
-         */
-        private class GradientAnimatorDetachListener : View.OnAttachStateChangeListener {
+         * Holds the gradient of one view: cancels its animator when the view leaves the window and
+         * has a new one started when the view returns. cancelGradientAnimation calls the detach
+         * callback directly to get the same cleanup.
+         */
+        private class GradientAnimatorDetachListener(
             /**
-             * Set right after the animator starts and cleared on the first cancel.
+             * Kept while the view is off the window, to build the span again on return.
+             */
+            val gradientColors: List<String>
+        ) : View.OnAttachStateChangeListener {
+            /**
+             * Set right after the animator starts and cleared when it is cancelled; null means
+             * that no animation is running, so a new one may start.
              */
             var animator: ObjectAnimator? = null
+
             /**
-             * Nothing is done on attach.
+             * Posts a start instead of starting at once, because the view may not have been laid
+             * out yet at this point.
              */
             override fun onViewAttachedToWindow(v: View) {
-
+                // This listener is only ever added to a TextView.
+                if (v is TextView) {
+                    postGradientStart(v)
+                }
             }
 
             /**
-             * A second call finds animator null and does nothing, so a real detach after
-             * cancelGradientAnimation is harmless.
+             * Cancels the animator and drops the reference to it, which also lets go of the view.
+             * A second call finds animator null and does nothing.
              */
             override fun onViewDetachedFromWindow(v: View) {
                 // Runs only while the animator is still held.
